Per-order working folders are never cleaned up. The two-argument getWorkingDirectory creates the mandant and order folders below the configured working directory whenever they are missing. Nothing in the parser base class removes them again, so every processed order leaves a folder behind and the working directory only grows.

Parsers need a way to remove an order's folder and its contents once the order is done. Mandant folders that become empty should go as well. The removal must never delete the working directory itself or anything outside it. Existing callers must keep working unchanged.

Today getWorkingDirectory(String strMandant, String orderID) builds a path from the configured workingDirectory plus an optional mandant level and an optional order level. It creates the folder with mkdirs when it does not exist and returns the canonical path. For a working directory of "/work", mandant "m1" and orderID "42", it creates "/work/m1/42" and returns exactly that string. The folder is then owned by nobody. The class has no operation that deletes anything, so each order parsed through a subclass leaves "/work/m1/42", "/work/m1/43" and so on behind. Whatever the parser wrote into them stays there too. This is a gap in the class's own job: it manages the layout below the working directory but only ever grows it.

What I want is a public counterpart to the two-argument getWorkingDirectory. It takes the same mandant and orderID, resolves the same folder and deletes it with everything inside. It then tidies up parent folders that are left empty, typically the mandant folder after its last order. It also needs a clear answer to whether the removal worked. A boolean fits better than an exception for the ordinary case where some file is still held open. An exception is right for the case where the request makes no sense at all.

The first thing this forces is that both operations agree on the path. The path construction currently sits inline in getWorkingDirectory, with the separator handling and the rule that an empty or null mandant or orderID skips its level. Copying that into the new method would invite the two to drift apart. So I pull it out into a private helper that returns the uncreated path string with its trailing separator. getWorkingDirectory then does nothing more than call it, mkdirs and canonicalise. The existing comments about "/work" versus "/work/" and about skipping empty levels move with the code, so they stay true. The comments about mkdirs and the canonical form stay where they are. getWorkingDirectory returns the same strings for the same inputs as before.

The second thing is confinement. A recursive delete driven by strings that come from order data must not be allowed to climb out of the working directory or delete its root. With both mandant and orderID empty, the shared helper yields the working directory itself. With an orderID of "..", it yields "/work/m1/../", which is also the working directory. So I compare canonical forms. The root is the canonical working directory. The target is the canonical form of the built path, which resolves ".", ".." and links to the real location. The target must lie strictly below the root, checked as a string prefix with a separator appended to the root unless it already ends in one. Appending the separator matters: without it "/work2/x" would count as lying below "/work". Checking "strictly below" instead of "below or equal" is what makes both empty arguments a refusal and not a wipe of the whole working area. If the check fails I throw an IOException naming the target, since the method already has to declare IOException for getCanonicalFile.

For ordinary inputs, removeWorkingDirectory("m1", "42") under "/work" resolves to "/work/m1/42". It deletes that tree, then looks at "/work/m1". If that folder is now empty it deletes it too, then reaches "/work", which equals the root, and stops. The result is true. With "/work/m1/43" still present, the pruning stops at "/work/m1" because its listing is not empty, and the result is still true. removeWorkingDirectory("", "") under today's lines would not exist at all. Under the new lines it throws instead of touching "/work".

The pruning loop walks getParentFile from the canonical target. Every step is therefore a canonical path and File.equals against the canonical root is a fair stop condition. Because the target was proven to lie strictly below the root, the walk reaches the root before it runs out of parents. The null check is only a safety net. The loop stops at the first parent that cannot be listed, is not empty, or refuses to be deleted. A failed prune there is not reported as failure, because the order folder itself is gone and that is what the caller asked about.

The recursive delete needs one more care point: symbolic links inside the order folder. If a parser or a user put a link to some shared folder in there, descending into it would delete the shared content. The standard library of the era this code targets has no direct link test; the file still uses StringBuffer and plain File. So I use the usual trick. I resolve the entry's parent canonically, re-append the entry's name, and compare the canonical file with the absolute file. If they differ, the entry is a link, and it is deleted as a link without descending. A dangling link reports false from exists, so the check after delete does not count it as a failure when the delete went through.

The delete itself returns a single boolean that goes false as soon as any child could not be removed. It keeps going over the remaining children, so as much as possible is cleaned. A folder whose listFiles returns null, for example because it cannot be read, counts as a failure right away. After the children, the folder itself is deleted. A delete that returns false while the file still exists is a failure. When the target does not exist at all, removal reports true without doing anything, so calling it twice or for an order that never created a folder is harmless.

I keep the new method final, like the other working-directory accessors. Its result depends on the same private layout that getWorkingDirectory relies on, and overriding one without the other would break the pairing. The helpers are private, and static where they do not touch instance state, so no subclass sees new surface beyond the one public method.

I also considered making cleanup automatic, for instance by having the base class delete the folder after parseFile returns. But parseFile is abstract and is called directly by the poller component on the subclass. The base class has no hook around it, and some parsers probably hand files on to later steps that still need the folder. Leaving the decision to the parser and saying so in the parseFile documentation is the less surprising choice.

Documentation has to follow. The class comment now says that the per-order folders are created on demand and can be removed again. The comment on the workingDirectory field states that the root itself is never removed. The two-argument getWorkingDirectory gains the missing orderID parameter description and a pointer to the new method. The parseFile description tells implementers when to call it.

The null-handling of workingDirectory is unchanged. Both paths still need setWorkingDirectory to have been called first: the shared helper calls endsWith on the field, and the new method builds a File from it. The poller component sets it on every parser before use, so that precondition already holds in practice.

A test should pin down several things. Building and then removing "m1"/"42" under a temporary root leaves the root present and empty. Removing one of two orders keeps the mandant folder. Both-empty arguments and an orderID of ".." throw an IOException and leave the root intact. A link inside the order folder pointing at a sibling folder outside it is removed without the sibling losing its files, where the platform supports links. Removing a folder that was never created returns true. getWorkingDirectory must still return "/work/m1/42"-style canonical paths for the same inputs as before.

@@ -13,6 +13,9 @@
 /**
  * Abstract base for parsers. Scenario and default settings come from the constructor or the
  * setters. The working directory, file system manager and log are set only through their setters.
+ * Mandant and order folders below the working directory are created on demand by
+ * getWorkingDirectory(String, String) and can be removed again with
+ * removeWorkingDirectory(String, String) once an order is done.
  */
 public abstract class FileParser {
 
@@ -29,7 +32,8 @@
     
     /**
      * Path to the working directory. This path will be also the base path to the
-     * mandant folders.
+     * mandant folders. The folder itself is never removed by this class, only the
+     * mandant and order folders below it.
      */
     private String workingDirectory = null;
     /**
@@ -81,11 +85,73 @@
      * Gets the working directory for specified mandant. If directory folder does not exists
      * this folder will be created.
      * @param strMandant mandant
+     * @param orderID order id, a null or empty value skips the order level
      * @return absolute path to working directory
      * @throws java.io.IOException
+     * @see #removeWorkingDirectory(String, String)
      */
     public final String getWorkingDirectory( String strMandant, String orderID ) throws IOException {
-        String workingDir = null;
+        String workingDir = buildWorkingPath( strMandant, orderID );
+        
+        File f = new File( workingDir );
+        if ( !f.exists() ) {
+            // mkdirs also creates every missing parent, such as the mandant folder above the order
+            // folder.
+            f.mkdirs();
+        }
+        // The canonical form resolves "." and ".." and drops the trailing separator, so
+        // "/work/m1/42/" is returned as "/work/m1/42".
+        return f.getCanonicalPath();
+    }    
+    
+    /**
+     * Removes the working directory for specified mandant and order together with
+     * everything inside it. Parent folders left empty afterwards, such as the mandant
+     * folder, are removed as well. The working directory itself is never removed.
+     * @param strMandant mandant
+     * @param orderID order id, a null or empty value skips the order level
+     * @return <b>true</b> if the folder no longer exists afterwards, <b>false</b> if
+     * some file or folder inside it could not be deleted
+     * @throws java.io.IOException if the folder does not lie strictly below the
+     * working directory or a path cannot be resolved
+     */
+    public final boolean removeWorkingDirectory( String strMandant, String orderID ) throws IOException {
+        File root = new File( workingDirectory ).getCanonicalFile();
+        File target = new File( buildWorkingPath( strMandant, orderID ) ).getCanonicalFile();
+        // The canonical forms resolve ".", ".." and links, so the check is made against the
+        // real location. With both mandant and orderID empty the target is the working
+        // directory itself, which is refused as well.
+        if ( !isBelow( target, root ) ) {
+            throw new IOException( "Refusing to remove folder outside of working directory: "
+                    + target.getPath() );
+        }
+        if ( !target.exists() ) {
+            return true;
+        }
+        if ( !deleteRecursively( target ) ) {
+            return false;
+        }
+        // Prune parents left empty, such as the mandant folder after its last order folder,
+        // but stop at the working directory.
+        File parent = target.getParentFile();
+        while ( parent != null && !parent.equals( root ) ) {
+            String[] entries = parent.list();
+            if ( entries == null || entries.length > 0 || !parent.delete() ) {
+                break;
+            }
+            parent = parent.getParentFile();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the path of the working directory for specified mandant and order. The path
+     * ends with a separator and is neither created nor resolved here.
+     * @param strMandant mandant
+     * @param orderID order id
+     * @return path to working directory
+     */
+    private String buildWorkingPath( String strMandant, String orderID ) {
         StringBuffer fileSep = new StringBuffer().append( workingDirectory );
         // Adds a separator only when the configured path lacks one, so "/work" and "/work/" give
         // the same result. setWorkingDirectory must have been called first, because endsWith is
@@ -103,19 +169,9 @@
             fileSep.append( orderID );
             fileSep.append( File.separatorChar );
         }
-        workingDir = fileSep.toString();
-        
-        File f = new File( workingDir );
-        if ( !f.exists() ) {
-            // mkdirs also creates every missing parent, such as the mandant folder above the order
-            // folder.
-            f.mkdirs();
-        }
-        // The canonical form resolves "." and ".." and drops the trailing separator, so
-        // "/work/m1/42/" is returned as "/work/m1/42".
-        return f.getCanonicalPath();
-    }    
-    
+        return fileSep.toString();
+    }
+
     /**
      * Gets the working directory path.
      * @return path to working directory
@@ -166,7 +222,9 @@
     
     /**
      * Kind of entrypoint of base class object. It represents here
-     * the document route and triggers documents.
+     * the document route and triggers documents. Implementations that use
+     * getWorkingDirectory(String, String) should call removeWorkingDirectory(String, String)
+     * once the files of the order are no longer needed.
      * @param _dataFile file to be parsed
      * @param _order order the file belongs to
      * @return result holding the parsed order data or the error that occurred
@@ -269,4 +327,58 @@
         // null replacement.
         return (somePath.replace(MANDANT_TOKEN, mandant));
     }
+
+    /**
+     * Tells whether a canonical path lies strictly below a canonical root.
+     * @param candidate canonical file to check
+     * @param root canonical root folder
+     * @return <b>true</b> if candidate is inside root and not root itself
+     */
+    private static boolean isBelow( File candidate, File root ) {
+        String rootPath = root.getPath();
+        if ( !rootPath.endsWith( "" + File.separatorChar ) ) {
+            rootPath = rootPath + File.separatorChar;
+        }
+        String path = candidate.getPath();
+        return path.length() > rootPath.length() && path.startsWith( rootPath );
+    }
+
+    /**
+     * Tells whether the given file is a symbolic link.
+     * @param file file to check
+     * @return <b>true</b> if the file is a link
+     * @throws java.io.IOException
+     */
+    private static boolean isSymbolicLink( File file ) throws IOException {
+        File parent = file.getParentFile();
+        File resolved = ( parent == null ) ? file : new File( parent.getCanonicalFile(), file.getName() );
+        return !resolved.getCanonicalFile().equals( resolved.getAbsoluteFile() );
+    }
+
+    /**
+     * Deletes a file or a folder with everything inside it. Deletion goes on after a
+     * failure so that as much as possible is removed.
+     * @param file file or folder to delete
+     * @return <b>true</b> if everything was deleted
+     * @throws java.io.IOException
+     */
+    private static boolean deleteRecursively( File file ) throws IOException {
+        boolean complete = true;
+        // A symbolic link to a folder is removed as a link; the folder it points to stays.
+        if ( file.isDirectory() && !isSymbolicLink( file ) ) {
+            File[] children = file.listFiles();
+            if ( children == null ) {
+                return false;
+            }
+            for ( File child : children ) {
+                if ( !deleteRecursively( child ) ) {
+                    complete = false;
+                }
+            }
+        }
+        if ( !file.delete() && file.exists() ) {
+            complete = false;
+        }
+        return complete;
+    }
 }
